The flip listener decides which face to show through a twelve-branch if/else chain that reads the same cardValues entry at every step. The finishing quarter turn is also written out twice, once for unknown codes and once for known ones. Adding another set of six faces would mean six more near-identical branches, and the two copies of the finishing rotation could drift apart. The numbering rule (set times 100 plus slot) should live in one place and the turn should finish along a single path. Every existing code must keep picking the same face.

Today `onAnimationEnd` compares `game.cardValues[position]` against 101 to 106 and 201 to 206 in one long chain and calls `setImageResource` with the matching `animalResN`. Any other value falls into a final `else`. That branch repeats the `setRotationY(270f)` / `animate().rotationY(360f).setListener(null)` sequence and returns early, so the same finishing code appears twice in one method. The codes follow a plain rule: the hundreds digit picks a set and the remainder picks a slot from 1 to 6. The chain spells that rule out case by case rather than stating it.

The cleanest fix is to state the rule once. A static `faceIndex(int code)` splits the code with `/ 100` and `% 100`. It accepts only sets 1 to 2 and slots 1 to 6 and returns a zero-based position, `(set - 1) * 6 + (slot - 1)`, or -1 for anything else. A small `faceResources()` returns the twelve `animalRes` ids in code order. The handler then does one lookup, sets the image only when the index is not negative, and falls through to the existing tail rotation. The early-return `else` copy goes away. The 100, 2 and 6 become named constants at the top of the class, so adding a third set later means raising one count and extending the array.

I considered replacing the chain with a `switch` on the code. That would shorten it but still list all twelve cases and keep the rule implicit. A static map from code to resource would not work, because the resource ids are instance fields of `game`. Building the array inside `faceResources()` reads those fields at the moment the flip ends, as the chain does now. If the game changes its resources between flips, the listener still sees the current values.

Worked through, a code of 203 gives set 2 and slot 3, so index 6 + 2 = 8. Position 8 in the array is `game.animalRes9`, which is exactly what the old `203` branch set. A code of 106 gives set 1 and slot 6, index 5, which is `animalRes6`, matching the old branch. A code of 107 has slot 7, so `faceIndex` returns -1 and no image is set. Under the old code 107 also matched nothing, and the `else` finished the turn without touching the image. Both versions end with rotation 270 animating to 360 and a null listener.

Boundary codes deserve a check. 100 gives slot 0 and 200 gives slot 0, so both are rejected. 301 gives set 3 and is rejected. 0 gives set 0 and is rejected. Negative values such as -101 give a set and slot of -1 under Java's truncating division and remainder, so they are rejected as well. A large value like 1101 gives set 11 and is rejected. None of these matched a branch before, so unknown codes behave the same. If `cardValues` were ever out of bounds for `position`, the first array read throws, as it does today.

The `animalRes` fields are passed straight to `setImageResource`, so they are probably plain int ids, and copying them into an `int[]` does not change what gets passed. The tail comment about restarting at 270 degrees and clearing the listener stays true as it stands. The old "any other code keeps the current image" comment moves next to the new `if`, since the unknown-code case now reaches the same tail. The header comment also needs updating to describe the set-and-slot rule rather than only listing ranges. The existing example comment is rewritten to show how 203 splits into its set and slot.

The public constructor, the three public final fields and the overridden method keep their signatures. The game still builds the listener with `new CardFlipListener(on, position, card)` when it starts the first quarter turn, and that call is unaffected. The new members are private, so nothing outside the class can come to depend on them.

A test should drive `faceIndex` across every valid code, confirming that 101 through 106 map to 0 through 5 and 201 through 206 map to 6 through 11. It should also try rejected codes such as 0, 100, 107, 200, 207, 301 and -101. It should check that `onAnimationEnd` with a rejected code leaves the image untouched while still setting rotation to 270. With code 203, it should confirm that the view receives the `animalRes9` id.

@@ -1,7 +1,8 @@
 /*
  * Finishes a card flip: when the first half of the turn ends, it sets the face image chosen by the
- * game's cardValues entry at this card's position, then turns the card the rest of the way. Codes
- * 101 to 106 pick animalRes1 to animalRes6, and 201 to 206 pick animalRes7 to animalRes12.
+ * game's cardValues entry at this card's position, then turns the card the rest of the way. A code
+ * is read as set * 100 + slot: set 1 with slots 1 to 6 picks animalRes1 to animalRes6, and set 2
+ * with slots 1 to 6 picks animalRes7 to animalRes12.
  */
 package app.game.image;
 
@@ -12,6 +13,12 @@
 import com.valsavan.taelimalhuruf.GameImage.GameImage_On;
 
 public class CardFlipListener extends AnimatorListenerAdapter {
+    // A cardValues code is set * CODE_SET_STEP + slot, with sets 1 to FACE_SET_COUNT and
+    // slots 1 to FACES_PER_SET.
+    private static final int CODE_SET_STEP = 100;
+    private static final int FACE_SET_COUNT = 2;
+    private static final int FACES_PER_SET = 6;
+
     public final GameImage_On game;
     public final int position;
     public final ImageView imageView;
@@ -22,42 +29,39 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Maps a cardValues code to a position in {@link #faceResources()}, or returns -1 for a code
+     * that names no face.
+     */
+    private static int faceIndex(int code) {
+        int set = code / CODE_SET_STEP;
+        int slot = code % CODE_SET_STEP;
+        if (set < 1 || set > FACE_SET_COUNT || slot < 1 || slot > FACES_PER_SET) {
+            return -1;
+        }
+        return (set - 1) * FACES_PER_SET + (slot - 1);
+    }
+
+    /** The face images in code order: set 1 slots 1 to 6, then set 2 slots 1 to 6. */
+    private int[] faceResources() {
+        return new int[] {
+                game.animalRes1, game.animalRes2, game.animalRes3,
+                game.animalRes4, game.animalRes5, game.animalRes6,
+                game.animalRes7, game.animalRes8, game.animalRes9,
+                game.animalRes10, game.animalRes11, game.animalRes12
+        };
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Example: a cardValues entry of 203 sets animalRes9 before the second half of the turn.
-        if (game.cardValues[position] == 101) {
-            imageView.setImageResource(game.animalRes1);
-        } else if (game.cardValues[position] == 102) {
-            imageView.setImageResource(game.animalRes2);
-        } else if (game.cardValues[position] == 103) {
-            imageView.setImageResource(game.animalRes3);
-        } else if (game.cardValues[position] == 104) {
-            imageView.setImageResource(game.animalRes4);
-        } else if (game.cardValues[position] == 105) {
-            imageView.setImageResource(game.animalRes5);
-        } else if (game.cardValues[position] == 106) {
-            imageView.setImageResource(game.animalRes6);
-        } else if (game.cardValues[position] == 201) {
-            imageView.setImageResource(game.animalRes7);
-        } else if (game.cardValues[position] == 202) {
-            imageView.setImageResource(game.animalRes8);
-        } else if (game.cardValues[position] == 203) {
-            imageView.setImageResource(game.animalRes9);
-        } else if (game.cardValues[position] == 204) {
-            imageView.setImageResource(game.animalRes10);
-        } else if (game.cardValues[position] == 205) {
-            imageView.setImageResource(game.animalRes11);
-        } else if (game.cardValues[position] == 206) {
-            imageView.setImageResource(game.animalRes12);
-        } else {
-            // Any other code keeps the current image but still finishes the turn, so the card
-            // never stays edge-on.
-            imageView.setRotationY(270f);
-            imageView.animate()
-                    .rotationY(360f)
-                    .setListener(null);
-            return;
+        // Example: a cardValues entry of 203 is set 2, slot 3, and sets animalRes9 before the
+        // second half of the turn.
+        int face = faceIndex(game.cardValues[position]);
+        if (face >= 0) {
+            imageView.setImageResource(faceResources()[face]);
         }
+        // Any other code keeps the current image but still finishes the turn below, so the card
+        // never stays edge-on.
 
         imageView.setRotationY(270f);
         // Restarting at 270 degrees brings the front face round to 360; the listener is cleared
